When a stored setting holds text that cannot be parsed, the app quietly falls back and the log does not help. Bad working hours, a bad time zone and a bad currency code leave no trace at all. A bad starting document number is logged without saying which setting is wrong, and so is a failed settings query. Whoever looks into a wrong setup should find in the log which setting was involved and, for an unparseable value, what it contained and what was expected. Settings that are simply empty or missing should not be reported as errors. Returned values must stay as they are.

The accessors that parse text all end in a harmless fallback, and that part is sound. What is missing is any hint that the fallback was used because of bad data. getWorkTimeStart, getWorkTimeEnd and getTimeZone catch Exception and return null or 0, and getCurrency catches Throwable and returns null. In each case the caught object is dropped, so a mistyped setting looks exactly like one that nobody filled in.

Two other places do log, but the entry is thin. getStartNumber passes the bare NumberFormatException to Log.logError, and that exception knows the offending text but not the key it came from. The catch block in getRight has the same flaw: it logs the database exception as it is, although rightId is in scope and is the first thing a reader of the log wants to know.

The consequences are indirect, which is why the log matters. The document code adds getStartNumber to the running number and subtracts 1, so a wrong starting number simply makes numbering begin at 1. The GPS working-time code reads both ends of the working day, and the printing code takes the currency from getCurrency. In none of these cases does the symptom probably point back to a settings row.

I want one private function, reportBadValue, that receives the setting ID, the value found, a short description of the expected form and the cause. It builds an IllegalArgumentException around them and hands it to Log.logError. I pass an exception rather than a plain string because the present code already calls logError with an Exception, so I do not have to assume that it accepts anything else.

Throwing to the caller would be the other obvious route, but it is wrong here. Callers use these accessors as plain value lookups and rely on null, 0 or 1 when the data is bad. An exception from getWorkTimeStart would turn a typing mistake in the settings into a crash. So every accessor keeps its fallback, and only the log gains information.

The delicate point is telling an unset value from a bad one. Today getTimeZone has no such distinction: an absent setting reads as "", toInt throws, and the catch returns 0. If I only added logging to that catch, every installation without a time zone would log an error on each call. I therefore check for null or empty before parsing and return 0 silently. getCurrency needs the same check, because an empty code currently goes into Currency.getInstance and fails there.

Moving the lookup out of the try block also needs care. The two-argument getRight applies !! to the result, so it can throw a NullPointerException if the lookup ever yields null, probably for a row whose value is NULL. At present the surrounding try absorbs that in the working-time and time-zone accessors. I switch those to the three-argument getRight with a null default and test with isNullOrEmpty, so such a row still gives null or 0 and nothing escapes.

The two working-time functions are the same parser with different keys. Reporting from both would mean writing the message and the new check twice, so I move the body into a private getWorkTime that takes the ID, and the two public functions delegate to it. Their names, parameters and nullable Calendar result are unchanged. The comment on getCurrentTime tells the reader to keep three functions in step, which would no longer be accurate, so it has to name getWorkTime instead.

Take "8.30" stored under НачалоРабочегоДня. Now, splitting on ":" leaves one part, Integer.parseInt("8.30") throws, and getWorkTimeStart returns null without a word. Afterwards it still returns null, but the log receives: Setting НачалоРабочегоДня has invalid value "8.30", expected a time such as "08:30". The value "8" takes a slightly different path, because the hour parses and split[1] then fails, yet it ends in the same report. A good value such as "08:30" still sets hour 8 and minute 30.

For the time zone, "UTC+3" gives 0 both before and after, and afterwards the log names ЧасовойПояс, quotes the value and says that an integer is expected. "20" still gives 14, because it parses and is then clamped. I do not report clamped values: clamping is a documented rule of that accessor, and the request concerns text that cannot be parsed.

getStartNumber keeps its "1" default for an absent row, so an absent row parses normally and is not reported. A stored "abc" for a document named X still gives 1, and the entry now names НачНомер_X and quotes "abc". The one exception to the quiet treatment of empties would be a stored empty string here, which throws in toInt and is already logged today. To meet the wish that empty settings are not reported, I return 1 for a null or empty value before parsing.

getLogLevel must stay silent, and this is the trap in the whole change. Log itself reads the level through getLogLevel, so reporting a bad level from there could lead back into the same function without end. I leave its catch alone and put the reason in the comment, because otherwise the next reader would see one accessor that does not report and "fix" it. The comment on reportBadValue carries the same warning.

In getRight I wrap the caught exception in an IllegalStateException whose message contains rightId and the text of the cause. The cause is attached as well, but I repeat it in the message because I have not checked whether Log.logError writes out nested causes. The value of the setting is not involved at that point, since the query itself failed. The fallback returned from the catch block is the same as now.

Tests should pin down both halves. For bad values, they should check the unchanged result and one log entry containing the ID and the stored text: "8.30" and "8" for working hours, "UTC+3" for the time zone, "abc" for a starting number and an unknown currency code. For absent and empty values, they should check the same fallback with no entry. A case with a non-integer log level should return 0 and terminate. One cost remains: a bad value is reported on every read, so an accessor that is polled often can repeat its entry until the setting is corrected.

@@ -113,7 +113,8 @@
             }
             cursor.close()
         } catch (e: Exception) {
-            Log.logError(e)
+            // The message names the setting and repeats the cause, so it is useful on its own.
+            Log.logError(IllegalStateException("Failed to read setting $rightId: $e", e))
             return value
         } finally {
             // Runs on every path, including the early return from the catch block.
@@ -128,6 +129,16 @@
      */
     private fun getRight(db: SQLiteDatabase, id: String): String {
         return getRight(db, id, "") !!
+    }
+
+    /**
+     * Logs a stored value that could not be parsed, naming the setting, the value found and the
+     * expected form. The caller still returns its own fallback. Must not be used for the log
+     * level, because Log reads that setting itself.
+     */
+    private fun reportBadValue(id: String, value: String, expected: String, cause: Throwable) {
+        val message = "Setting $id has invalid value \"$value\", expected $expected"
+        Log.logError(IllegalArgumentException(message, cause))
     }
 
     /** Получить текущую метку нумератора по виду документа */
@@ -139,13 +150,17 @@
 
     /** Получить начальный номер нумератора по виду документа */
     fun getStartNumber(db: SQLiteDatabase, docName: String): Int {
+        val id = "НачНомер_$docName"
+        val value = getRight(db, id, "1")
+        if (value.isNullOrEmpty()) return 1
+
         return try {
             // The "1" default covers an absent row. A stored value that is not an integer, such as
             // "abc", throws in toInt; the error is logged and the result is still 1.
-            getRight(db, "НачНомер_$docName", "1") !!.toInt()
+            value.toInt()
         }
         catch(e: Exception) {
-            Log.logError(e)
+            reportBadValue(id, value, "an integer", e)
             1
         }
     }
@@ -345,8 +360,8 @@
 
     /**
      * Ignores db. Takes the current moment and clears the year, month and day fields, the same
-     * three fields that getWorkTimeStart and getWorkTimeEnd clear, so a change to one should be
-     * made in all three to keep their results comparable.
+     * three fields that getWorkTime clears, so a change to one should be made in both to keep
+     * their results comparable.
      */
     fun getCurrentTime(db: SQLiteDatabase): Calendar {
         return Calendar.getInstance().apply {
@@ -356,17 +371,21 @@
             }
     }
 
-    fun getWorkTimeStart(db: SQLiteDatabase): Calendar? {
+    fun getWorkTimeStart(db: SQLiteDatabase): Calendar? = getWorkTime(db, "НачалоРабочегоДня")
+
+    fun getWorkTimeEnd(db: SQLiteDatabase): Calendar? = getWorkTime(db, "КонецРабочегоДня")
+
+    /**
+     * Expects "H:M" text such as "08:30", which sets hour 8 and minute 30 with seconds and
+     * milliseconds cleared. An absent or empty value gives null without a log entry. A single part
+     * like "8" fails on split[1], and a non-number fails in parseInt; both are logged and give null.
+     */
+    private fun getWorkTime(db: SQLiteDatabase, id: String): Calendar? {
+        val value = getRight(db, id, null)
+        if (value.isNullOrEmpty()) return null
+
         try {
-            // Expects "H:M" text such as "08:30", which sets hour 8 and minute 30 with seconds and
-            // milliseconds cleared. An absent or empty value gives null. A single part like "8"
-            // fails on split[1], and a non-number fails in parseInt; both are caught and return
-            // null.
-            val start = getRight(db, "НачалоРабочегоДня")
-
-            if (start.isNullOrEmpty()) return null
-
-            val split = start.split(":".toRegex()).toTypedArray()
+            val split = value.split(":".toRegex()).toTypedArray()
 
             return Calendar.getInstance().apply {
                     clear(Calendar.YEAR)
@@ -378,30 +397,7 @@
                     clear(Calendar.MILLISECOND)
                 }
         } catch (e: Exception) {
-            return null
-        }
-
-    }
-
-    fun getWorkTimeEnd(db: SQLiteDatabase): Calendar? {
-        try {
-            // Uses the same "H:M" parsing as getWorkTimeStart and returns null in the same cases.
-            val end = getRight(db, "КонецРабочегоДня")
-
-            if (end.isEmpty()) return null
-
-            val split = end.split(":".toRegex()).toTypedArray()
-
-            return Calendar.getInstance().apply {
-                clear(Calendar.YEAR)
-                clear(Calendar.MONTH)
-                clear(Calendar.DAY_OF_MONTH)
-                set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]))
-                set(Calendar.MINUTE, Integer.parseInt(split[1]))
-                clear(Calendar.SECOND)
-                clear(Calendar.MILLISECOND)
-            }
-        } catch (e: Exception) {
+            reportBadValue(id, value, "a time such as \"08:30\"", e)
             return null
         }
 
@@ -520,12 +516,16 @@
     }
 
     /**
-     * An absent setting reads as "", which fails toInt and returns 0, as does any non-integer.
+     * An absent or empty setting gives 0 without a log entry; a non-integer is logged and gives 0.
      * Integers are clamped to -12..14, so "20" gives 14 and "-15" gives -12.
      */
     fun getTimeZone(db: SQLiteDatabase): Int {
+        val id = "ЧасовойПояс"
+        val value = getRight(db, id, null)
+        if (value.isNullOrEmpty()) return 0
+
         try {
-            val timeZone = getRight(db, "ЧасовойПояс") !!.toInt()
+            val timeZone = value.toInt()
             return if (timeZone > 14) {
                 14
             } else if (timeZone < -12) {
@@ -534,6 +534,7 @@
                 timeZone
             }
         } catch (ex: Exception) {
+            reportBadValue(id, value, "an integer", ex)
             return 0
         }
 
@@ -542,7 +543,8 @@
     fun getLogLevel(db: SQLiteDatabase): Int {
         try {
             // The "0" default covers an absent row; non-integer text such as "high" is caught and
-            // gives 0.
+            // gives 0. That is not reported, because Log reads this setting itself and reporting
+            // from here could recurse.
             return getRight(db, "ЛогФайл", "0") !!.toInt()
         } catch (ex: Exception) {
             return 0
@@ -715,10 +717,20 @@
     fun isDenyBuyerCheckInBuy(db: SQLiteDatabase) = getBooleanSetting(db, "ЗапретПечатиЧекаИзПокупки", false)
 
     /**
-     * Expects an ISO 4217 code such as "EUR". An absent, unknown or malformed code gives null,
-     * because every Throwable from Currency.getInstance is caught.
-     */
-    fun getCurrency(db: SQLiteDatabase): Currency? = getRight(db, "КодВалюты", null)?.let { code ->
-        try { Currency.getInstance(code) } catch (_: Throwable) { null }
+     * Expects an ISO 4217 code such as "EUR". An absent or empty code gives null without a log
+     * entry. An unknown or malformed code is logged and also gives null, because every Throwable
+     * from Currency.getInstance is caught.
+     */
+    fun getCurrency(db: SQLiteDatabase): Currency? {
+        val id = "КодВалюты"
+        val code = getRight(db, id, null)
+        if (code.isNullOrEmpty()) return null
+
+        return try {
+            Currency.getInstance(code)
+        } catch (e: Throwable) {
+            reportBadValue(id, code, "an ISO 4217 code such as \"EUR\"", e)
+            null
+        }
     }
 }
